Every display element of an area (X, Y, Width, Height, the colours, DashArray, the name position and colour, ZIndex) is declared required. Yet any of these lists can be empty, and nothing in the class says which ones are. A caller who builds an area display and marshals it has no simple way to check beforehand whether a required value was forgotten, and the fault only shows up later, when the XML is consumed. The class should be able to report which required elements still have no value, and whether the display is complete.

The class holds eleven JAXB-bound lists, one per display element. Each field carries `@XmlElement(..., required = true)`. The getters create an empty `ArrayList` on first access and return the live field. The comment above the fields already names the gap: each list may be empty in memory, and nothing ensures a value is present before marshalling. Binding is by field (`XmlAccessType.FIELD`), so a list that is null or empty produces no element at all. The schema says the element must be there. A caller that forgets, say, `getZIndexes().add(...)` gets a document that silently lacks ZIndex.

Callers build this object through the factory's `createAreaDisplayInfo()`, and `Area2` holds it in its `displayInfo` field. Probably the filling code sits close to where the area is assembled, and that is the natural place to ask "is this complete?". Answering today means eleven getter calls and eleven emptiness checks. It also means the caller has to know the element names itself, and the getters do not spell them out: `getXValues` maps to X and `getZIndexes` maps to ZIndex.

I want a query on the class that returns the XML element names whose lists hold no entry, in propOrder. I also want a boolean convenience built on top of it. Returning names rather than field names or getter names matters. A caller who logs or reports the result should speak the document's vocabulary, and the element names are what appear in the `@XmlElement` annotations. The order follows propOrder, so the report reads in the same order as the output.

One alternative is to throw from a validation method. That forces a policy on callers. Some diff documents may deliberately carry partial displays, and the class gives no sign either way. A list of missing names lets the caller decide whether to throw, warn or fill defaults. A second alternative is a `Marshaller.Listener` or a `beforeMarshal` callback inside the class. That would change marshalling behaviour for everyone, which is more than asked. A third is to enforce equal list lengths. The header notes that nothing ties the lengths together. But that is a separate concern, and nothing in the class says lengths must match, so I leave it alone.

The check must not go through the getters. The getters create the list as a side effect, and a read-only query should not turn a null field into an empty list. A private static helper, `addIfEmpty`, takes the field directly as a `List<?>` and treats null and empty alike. It works for the `VersionableDouble`, `VersionableString` and `VersionableInteger` lists without any casts. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That requires a `java.util.Collections` import.

With field access, JAXB only binds fields and explicitly annotated members. Public methods such as `getMissingElements` and `hasAllRequiredElements` therefore do not become properties, and the XML and the JAXB context stay as they are. The helper is static and private, so it is irrelevant to binding as well. No existing getter, field or annotation changes, so `Area2` and `DiffObjectFactory` keep working exactly as now.

Some comments must follow. The field comment says nothing here ensures a value is present. That stays true, because nothing enforces it. But it should now point to the new query and say that the query is not invoked automatically. The propOrder comment says all eleven fields must stay listed. Anyone adding a twelfth element must also add it to the missing-element check, so that comment should say so. The header should mention that the class can report its empty required elements.

Here is an example. A freshly created instance has all eleven fields null. Today, marshalling it emits none of the required elements, and nothing flags this beforehand. With the change, `getMissingElements()` returns X, Y, Width, Height, LineColor, FillColor, DashArray, NameX, NameY, NameColor, ZIndex in that order, and `hasAllRequiredElements()` is false. Now take a second case. A caller adds one entry to each list through the getters, except that it only calls `getZIndexes()` without adding anything. The result is just ZIndex. Merely calling the getter created an empty list, and an empty list still counts as missing. Once an entry goes in, the result is empty and the boolean is true.

A test should pin down four things. A new instance reports all eleven names in propOrder. Calling a getter without adding still reports that element. Adding one entry removes exactly that name. The query leaves a null field null, which the test can check by reading the protected field directly from a test in the same package. The returned list should reject `add`, so the unmodifiable wrapper is covered as well.

@@ -3,10 +3,12 @@
  * VersionableString for the colours and the dash array, and one of VersionableInteger for ZIndex.
  * Each getter creates its list empty on the first call and returns the live field, so callers fill
  * entries through the getters. Nothing ties the lengths of the lists to one another.
+ * getMissingElements reports which required elements still have no entry, by XML element name.
  */
 package com.garrirel.xml.model.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,8 @@
 
 /**
  * propOrder fixes the output order: X, Y, Width, Height, the two colours, the dash array, the name
- * values, then ZIndex. All eleven fields must stay listed here for the JAXB context to build.
+ * values, then ZIndex. All eleven fields must stay listed here for the JAXB context to build, and
+ * each must also be checked in getMissingElements, in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AreaDisplayInfo", propOrder = {
@@ -34,8 +37,8 @@
 })
 public class AreaDisplayInfo2 {
 
-    // Every element is marked required, yet each list may be empty in memory. Nothing here ensures
-    // a value is present before marshalling.
+    // Every element is marked required, yet each list may be empty in memory. getMissingElements
+    // reports the empty ones, but nothing calls it automatically before marshalling.
     @XmlElement(name = "X", required = true)
     protected List<VersionableDouble> x;
     @XmlElement(name = "Y", required = true)
@@ -141,4 +144,38 @@
         return this.zIndex;
     }
 
+    /**
+     * Returns the XML element names, in propOrder, whose lists hold no entry. Every element is
+     * required, so a non-empty result means the object would marshal without one or more required
+     * values. A list that was never created counts as empty; this method does not create it.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "X", x);
+        addIfEmpty(missing, "Y", y);
+        addIfEmpty(missing, "Width", width);
+        addIfEmpty(missing, "Height", height);
+        addIfEmpty(missing, "LineColor", lineColor);
+        addIfEmpty(missing, "FillColor", fillColor);
+        addIfEmpty(missing, "DashArray", dashArray);
+        addIfEmpty(missing, "NameX", nameX);
+        addIfEmpty(missing, "NameY", nameY);
+        addIfEmpty(missing, "NameColor", nameColor);
+        addIfEmpty(missing, "ZIndex", zIndex);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required element has at least one entry.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String elementName, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
